The transaction details screen redoes all of its work every time its view is rebuilt. Each time the user comes back to it, for example by returning from the back stack, it reads the five arrays from its arguments again, re-parses every point string, re-sums both totals and formats them again. The arguments never change for one screen, so this work only needs doing once. Long histories make the repeat cost grow with the list. The totals, their two-decimal text and the rows shown must stay exactly as they are today.

At present onCreateView does everything from scratch. After init binds the views, it pulls dataDate, dataType, dataProducts, dataPoints and sname out of getArguments(), resets accSum and redSum to zero, and walks every row of dataType. For each row it calls equals against "ACC" and then, whatever the first answer was, against "RED", and it runs Double.parseDouble on the matching point string. It then builds two strings with String.format and hands the arrays to TransAdapter.

A fragment keeps its instance and its arguments when its view is torn down. A fragment left on the back stack and shown again gets a fresh onCreateView call. Nothing in the summing depends on the view, so every rebuild repeats a loop over the whole history, with one parse per summed row and two format calls, only to get the same numbers and strings. That cost grows with the number of transactions. It also lands on the main thread at the moment the screen has to appear.

My plan is to keep the arrays and the finished total strings as fields of the fragment. I compute them on the first onCreateView and reuse them after that. The reading and summing move into a small package-private method. onCreateView calls it only while accText is still null, then sets the two cached texts and builds the adapter from the cached arrays. I set accText last, so it marks a run that finished. If a point string fails to parse, NumberFormatException ends view creation as before, and the next attempt tries again instead of showing half a total. The sums build up in locals and reach accSum and redSum only at the end, for the same reason.

I also considered moving the work into onCreate. That would run it once per instance too, but it would run before init. Then a bad argument would fail before HomeActivity.isTransaction and the visibility change take effect, which changes the order of side effects. Doing it lazily inside onCreateView, still after init, keeps that order. Caching only the sums and still formatting on every view was another choice. But the formatted text is just as fixed, and caching it is no more work.

Inside the loop a row can only equal one of the two type strings. So "RED" is now tested only when "ACC" did not match, and the row's type is read from the array once. Rows of any other type are still skipped by both tests and still reach the adapter, as before.

For an example, take dataType {"ACC","RED","ACC"} with dataPoints {"10","4","2.5"}. Today every view creation parses three strings, makes six equals calls, and gives ":\t12.50" and ":\t4.00". With the new lines the first view gives the same two texts from three parses and four equals calls. Coming back to the screen later gives the same texts again with no parsing or formatting at all. An empty history gives ":\t0.00" for both, once, exactly as now.

Some edge cases still need a note. getStringArray probably hands back the same array object stored in the bundle, so the adapter gets the same contents either way. The existing rule that dataPoints must be at least as long as dataType still holds and moves into the new method's comment. The field comment over accSum and redSum says onCreateView resets both before summing. That stops being true for later views, so it has to say the totals are summed from zero once per fragment and then kept. The comment about totals starting again on each view goes, because the opposite is now the point. String.format still uses the default locale. A locale change normally recreates the fragment, and with it the fields, so the cached text should probably not go stale.

Callers build a Trans_Details and pass these arguments, and a UI test waits until the fragment is shown with a view attached. Neither depends on when the sums are worked out. A test should pin down that the two total texts and the adapter rows are the same on the first view and on a view rebuilt from the back stack. It should also check that an unknown type such as "X" is listed but adds to neither total.

@@ -31,9 +31,14 @@
     TransAdapter tAdapter;
     DBhelper dbHelper1;
     /**
-     * Only redSum has an initializer, but onCreateView resets both before summing.
+     * Only redSum has an initializer, but both are summed from zero the first time onCreateView
+     * runs for this fragment and kept for later views.
      */
     double accSum,redSum=0.0;
+    // The arguments never change for one fragment, so they are read once and the formatted
+    // totals are kept; a view rebuilt from the back stack then needs no parsing.
+    String []dataDate,dataType,dataProducts,dataPoints,sname;
+    String accText,redText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,42 +46,52 @@
         View rootView = inflater.inflate(R.layout.frg_trns_details, container, false);
         init(rootView);
 
-        // The arguments must hold these keys. The loop reads dataPoints at every index of
-        // dataType, so dataPoints must be at least as long.
-        String []dataDate = getArguments().getStringArray("dataDate");
-        String []dataType = getArguments().getStringArray("dataType");
-        String []dataProducts = getArguments().getStringArray("dataProducts");
-        String []dataPoints = getArguments().getStringArray("dataPoints");
-        String []sname = getArguments().getStringArray("sname");
-
-
-        // Only types exactly "ACC" or "RED" are summed; other types still appear in the list but
-        // not in either total. The totals start again each time the view is made.
-        accSum = redSum = 0.0;
-        for(int i =0;i<dataType.length;i++){
-            if(dataType[i].equals("ACC")){
-                // Each point string must parse as a number, or NumberFormatException ends view
-                // creation.
-                accSum+=Double.parseDouble(dataPoints[i]);
-            }
-
-
-            if(dataType[i].equals("RED")){
-                redSum+=Double.parseDouble(dataPoints[i]);
-            }
-
-
-
+        // accText is set only after a full run, so a failed run is tried again next time.
+        if(accText==null){
+            loadTotals();
         }
-        // Two decimals are always shown: points 10 and 2.5 typed "ACC" give ":\t12.50".
-        txtAcc.setText(":\t" + String.format("%.2f", accSum));
-        txtRed.setText(":\t" + String.format("%.2f", redSum));
+        txtAcc.setText(accText);
+        txtRed.setText(redText);
         tAdapter =new TransAdapter(getActivity(), dataDate, sname,dataType, dataProducts,dataPoints);
         TransactionDetailsList.setAdapter(tAdapter);
 
 
 
         return rootView;
+    }
+
+    /**
+     * Reads the five arrays from the arguments and sums the points once. The arguments must hold
+     * these keys. The loop reads dataPoints at every index of dataType, so dataPoints must be at
+     * least as long.
+     */
+    void loadTotals(){
+        Bundle args = getArguments();
+        dataDate = args.getStringArray("dataDate");
+        dataType = args.getStringArray("dataType");
+        dataProducts = args.getStringArray("dataProducts");
+        dataPoints = args.getStringArray("dataPoints");
+        sname = args.getStringArray("sname");
+
+        // Only types exactly "ACC" or "RED" are summed; other types still appear in the list but
+        // not in either total. A row matches at most one, so "RED" is tested only if "ACC" failed.
+        double acc = 0.0, red = 0.0;
+        for(int i =0;i<dataType.length;i++){
+            String type = dataType[i];
+            if(type.equals("ACC")){
+                // Each point string must parse as a number, or NumberFormatException ends view
+                // creation.
+                acc+=Double.parseDouble(dataPoints[i]);
+            }
+            else if(type.equals("RED")){
+                red+=Double.parseDouble(dataPoints[i]);
+            }
+        }
+        accSum = acc;
+        redSum = red;
+        // Two decimals are always shown: points 10 and 2.5 typed "ACC" give ":\t12.50".
+        redText = ":\t" + String.format("%.2f", redSum);
+        accText = ":\t" + String.format("%.2f", accSum);
     }
 
     public void init(View view){
